When the device's access point has a password, this screen shows it as plain text, and the user has to remember it and type it by hand into the system Wi‑Fi settings. A long or mixed-case password is easy to get wrong there. Let the user copy the password by tapping its line, so that it can be pasted in the settings. The line should show that it can be copied and confirm when it has been, and the offer should be back when the user returns to the screen. Access points without a password should behave as they do now.

In onViewCreated the password line is purely informative. When mPASSWORD is not empty, the code makes password_title visible and sets its text to the bind_ap_help_wifi_pw string followed by the password. These lines attach no click listener to it, so the fragment gives the user nothing to do with the password except read it. The actual joining happens in another app, the system Wi‑Fi settings, where this text is no longer on screen. The user therefore has to carry the password over in memory, which is the weak step of a screen whose whole purpose is a manual join.

The clipboard is the natural bridge between the two apps. I want a tap on the password line to place mPASSWORD there, and only mPASSWORD. The label in front of it must stay out of the clip, because pasting the label into a password field would produce a wrong password. The label can still serve as the clip's description, which is separate from its content.

I considered copying automatically when the user leaves for the settings. That would save a tap, but it would overwrite whatever the user has on the clipboard without being asked. An explicit tap on the line is clearer, and a user who prefers typing is unaffected. I make the whole line the tap target instead of putting a clickable span on one word, because the larger area is easier to hit and needs no movement method on the text view.

A tappable line that looks like plain text would rarely be discovered, so the line needs a visible offer. I do not want to depend on a new string resource, since that would need a translation for every language the app supports. The platform already has android.R.string.copy, which it translates itself, so I append that word after the password and underline it. For the confirmation I replace the word with a check mark, which needs no translation either.

Take the password "Ab12cd34". Today the line reads as the label followed by Ab12cd34, and a tap runs no code from this fragment. With the change, the line reads as the label, then Ab12cd34, then two spaces and the underlined platform word for copying. After a tap, the clipboard holds exactly Ab12cd34, eight characters with no label and no trailing spaces, and the line ends in a check mark instead of the word.

The second example is an empty password. APSetPasswordActivity passes an empty string when it has no password, so this case is real. Today the isNotEmpty condition leaves the line untouched, with whatever visibility the layout gives it. I keep that condition around both the visibility and the new click listener, and the function that draws the line returns at once when mPASSWORD is empty. The view therefore keeps its present state, and nothing can put an empty clip on the clipboard.

The check mark should not outlive its meaning. While the user is in the settings, the clipboard may be overwritten, and someone who comes back after a failed attempt may want to copy again. I therefore draw the line in onStart, always with the copy offer, and let only the tap draw the check mark. Since onStart follows onViewCreated, this also covers the first display, and onViewCreated no longer needs to set the text itself. The reset happens before the poll is set up and before checkWifiState runs, so the order of those steps stays the same. A second tap while the check mark is showing simply copies the password again.

Recent Android versions show a preview of copied text. The platform lets an app mark a clip as sensitive so that the preview hides its content, and that suits a password. The ClipDescription constant for this key arrives with API 33, so I write the key out as a string to avoid depending on the compile SDK. The setter for the description's extras requires API 24, so the marking sits behind a version check. Older devices still get the copy, only without the mark.

The companion's start function and the OnUserStateChangeListener interface are not involved, so the activities that open this fragment need no change. The header comment says that onViewCreated fills the text views, which would no longer be quite true for the password, so it should mention the copy and the redraw in onStart. The line also becomes slightly longer. Whether password_title wraps well with a long password on a narrow screen still has to be checked against the layout.

A test should start the fragment with a non-empty password, tap password_title, and assert that the primary clip's text equals the password exactly and that the line ends in the check mark. It should then move the fragment through onStop and onStart and expect the copy word to be back. A second case with an empty password should assert that the line's text and visibility are left as the layout defines them, and that the clipboard is unchanged after a tap.

@@ -5,20 +5,28 @@
  * from onViewCreated to onDestroyView a broadcast receiver is registered. Both call
  * checkWifiState, which cancels the poll and calls the listener's onAPConnected once
  * BleWifiManager reports the SSID matches. Back handling depends on isAPDirectConnect: it either
- * dismisses or restarts BLE pairing, and it always notifies the listener.
+ * dismisses or restarts BLE pairing, and it always notifies the listener. A tap on the password
+ * line copies the password for pasting in the settings; onStart, not onViewCreated, draws that line.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.belvovia.common.rxjava.BaseSubscriber
@@ -104,11 +112,14 @@
         requireView().findViewById<TextView>(com.ai.addxbind.R.id.ssid_name).text = mSSID
         requireView().findViewById<TextView>(com.ai.addxbind.R.id.ssid_title).text = getString(com.ai.addxbind.R.string.bind_ap_content,mSSID,AppUtils.getAppName())
         // With an empty password, as for an open access point, the password line keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it and gets no click handler. Its text is set in onStart.
         if (mPASSWORD.isNotEmpty()) {
-            requireView().findViewById<TextView>(com.ai.addxbind.R.id.password_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(com.ai.addxbind.R.id.password_title).text =
-                getString(com.ai.addxbind.R.string.bind_ap_help_wifi_pw) + mPASSWORD
+            val passwordTitle = requireView().findViewById<TextView>(com.ai.addxbind.R.id.password_title)
+            passwordTitle.visibility = View.VISIBLE
+            passwordTitle.setOnClickListener {
+                copyPassword()
+                showPassword(true)
+            }
         }
 
         toolbar.setBgColor(Color.WHITE)
@@ -160,6 +171,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The clipboard may have changed while the user was away, so the copy is offered again.
+        showPassword(false)
         // Cancelling any earlier subscription first keeps repeated onStart calls from running
         // several polls at once.
         netWrokCheckSub?.unsubscribe()
@@ -208,6 +221,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Draws the password line. It ends in an underlined offer to copy, or in a check mark once a
+     * tap has copied the password. Without a password the line is left alone.
+     */
+    private fun showPassword(copied: Boolean) {
+        if (mPASSWORD.isEmpty()) return
+        val line = SpannableStringBuilder(getString(com.ai.addxbind.R.string.bind_ap_help_wifi_pw))
+            .append(mPASSWORD)
+            .append("  ")
+        if (copied) {
+            line.append("✓")
+        } else {
+            // The platform's own word is used because it is already translated.
+            val offerStart = line.length
+            line.append(getString(android.R.string.copy))
+            line.setSpan(UnderlineSpan(), offerStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(com.ai.addxbind.R.id.password_title).text = line
+    }
+
+    private fun copyPassword() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the password is the content; the label merely describes the clip.
+        val clip = ClipData.newPlainText(getString(com.ai.addxbind.R.string.bind_ap_help_wifi_pw), mPASSWORD)
+        // Hides the text in the system's clipboard preview. The key is written out because the
+        // ClipDescription constant for it only exists from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun checkWifiState() {
